Several layout tests can pass without checking what their names promise. If a menu command is missing or renamed, `click()` silently does nothing. The tall-layout test then passes on an empty document.

The spring-layout test looks only at the first edge. The incremental test watches just one offset, between the first two entities. The tall-layout test only checks that entities fit the canvas height; it does not check that the chain grows downwards or that its boxes stay apart.

Also missing is a check that an entity added to an already laid-out document lands clear of the others in every orientation.

The tests drive the editor through its menus and the Layout inspector, then read the shapes from the canvas. `click()` walks the menu bar and calls `doClick(0)` on every item whose text matches. If nothing matches, its own comment says nothing happens and `settle()` still runs. Nothing tells the test that the click missed. Every later assertion then runs against a document the click never changed.

The weakest case is the tall-layout test. It clicks "New Entity" twelve times and loops over `doc.getGraph().getVertices()`, asserting that each `maxY()` stays within `canvas().getHeight()`. If the "New Entity" item were renamed, the graph would have no vertices and the loop would assert nothing. The test would pass while claiming that a tall layout scrolls. I want `click()` to count the items it clicks and fail on the event thread when the count is zero.

Other tests already assert inside `Program.onEdt`, so that helper probably propagates the failure. The failure message names the item text and the menu, so a renamed command points straight at itself. Tests whose clicks all match behave exactly as before: every matching item is still clicked, and `settle()` still follows.

The spring-layout test has the same kind of gap. It takes `getEdges().getFirst()` and checks that the line's bounding box does not contain the centre of the target's box. The comment says openly that only the first edge is checked. `build()` makes a chain and a group, so it probably produces several edges, and a later edge could end at its target's centre unnoticed.

I want the same check on every edge: the test loops over `getEdges()` as the first test does and casts each to `Edge2`. The message gains the edge's key, so a failure says which edge is at fault. The condition itself is unchanged, so this can only catch more, never less.

The incremental test switches incremental layout on and adds two entities. It records the vector from the first origin to the second, adds two more, and compares that one vector again. If the third entity were moved when the fourth arrives, nothing would see it. "Keeps the places of earlier entities" is a claim about all of them.

I restructure the test around a running record. It keeps the first entity and a list of every later entity with its offset from the first. Each time one more entity arrives, it recomputes the offsets of all recorded entities on the event thread and compares the lists with `assertEquals`. The offset is still measured from the first entity's origin rather than as an absolute position. That keeps the original idea that a kept layout may shift as a whole but not internally.

Here is an example with five entities. Under the present lines, one comparison runs: the second entity's offset after the fourth arrives. Under the new lines, the second entity is checked after the third, fourth and fifth arrive, and the third after the fourth and fifth. The fourth is checked after the fifth. After the second arrives the recorded list is still empty, so that first comparison is trivially equal. The message carries the number of the entity just added, from 2 to 5, so a failure says when the drift happened.

To write this without repeating the click-then-read-selection pair everywhere, I add a small helper. It clicks Entity > New Entity and returns `doc.getSingleSelected()`, which the existing test already treats as the new entity.

The tall-layout test is named for scrolling rather than shrinking, but it only checks the canvas height. A layout that squeezed twelve entities into overlapping boxes would satisfy it. I keep the height check and add two more. First, in `TOP_TO_BOTTOM`, each entity of the chain must end lower than the one it follows, compared by `maxY()` in the order the entities were created. `build()` describes repeated "New Entity" clicks as making a chain, so creation order is probably chain order. Second, no two entity boxes may intersect.

The pairwise intersection loop already exists in the orientation test with the message `o + ": " + box + " " + box`. Copying it a second time would invite drift, so I lift it into an assertion helper that takes the boxes and a context string. The orientation test passes `String.valueOf(o)`, which produces exactly the text it prints today. The same helper serves the new checks.

For the entity boxes, I need the bounds of every vertex that is not a group. A group's box contains its children by design, and the first test already excludes groups for that reason. A second helper collects those bounds in graph order, skipping any vertex for which `doc.isGroup` is true.

The gap still left is the case the first test does not reach. It lays out a finished graph in each orientation, but never adds to a document already laid out in that orientation. The new test runs `build()` and then, for each orientation, selects it in the inspector, settles, and adds one more entity. It then asserts that no two entity boxes intersect, with the orientation and the added entity's id in the message. The new entity joins whatever is selected, which after `build()` is probably inside the group. That is why group boxes stay out of the comparison.

I considered a test that re-selecting an orientation reproduces identical bounds. I dropped it: one orientation is a spring layout, whose result may depend on earlier positions, and demanding that would pin behaviour nobody has promised. I also kept the per-test inspector calls as they are rather than wrapping them, since that would touch every test without sharpening any check. No imports change: `List` and `ArrayList` are already imported, and `Vector2`, `Rect2d` and `Orientation` share the package. Every existing assertion stays, and none is loosened.

@@ -58,9 +58,7 @@
 						boxes.add(bounds(key(v)));
 				for (Object e : doc.getGraph().getEdges())
 					boxes.add(canvas().getShapeFor(new NodeHolder(key(e), "annotation")).getBounds());
-				for (int i = 0; i < boxes.size(); i++)
-					for (int j = i + 1; j < boxes.size(); j++)
-						assertFalse(boxes.get(i).intersects(boxes.get(j)), o + ": " + boxes.get(i) + " " + boxes.get(j));
+				assertNoOverlaps(boxes, String.valueOf(o));
 				return null;
 			});
 		}
@@ -72,11 +70,13 @@
 		Program.onEdt(() -> { editor().getSidebar().getLayoutInspector().getEdgeStyleCombo().setSelectedItem(Orientation.INNER_TO_OUTER); return null; });
 		settle();
 		Program.onEdt(() -> {
-			// Only the first edge is checked: its line's bounding box must not contain the center
-			// of its target's box.
-			Edge2 edge = (Edge2) doc.getGraph().getEdges().getFirst();
-			Rect2d line = canvas().getShapeFor(key(edge)).getBounds();
-			assertFalse(line.containsPoint(bounds(key(edge.getTarget())).center()), "the arrowhead shows outside its node");
+			// Every edge is checked: its line's bounding box must not contain the center of its
+			// target's box.
+			for (Object e : doc.getGraph().getEdges()) {
+				Edge2 edge = (Edge2) e;
+				Rect2d line = canvas().getShapeFor(key(edge)).getBounds();
+				assertFalse(line.containsPoint(bounds(key(edge.getTarget())).center()), key(edge) + ": the arrowhead shows outside its node");
+			}
 			return null;
 		});
 	}
@@ -88,28 +88,76 @@
 		Program.onEdt(() -> { editor().getSidebar().getLayoutInspector().getEdgeStyleCombo().setSelectedItem(Orientation.INNER_TO_OUTER); return null; });
 		click("View", "Incremental Layout");
 		assertTrue(doc.isLayoutIncremental());
-		click("Entity", "New Entity");
-		ElementId first = Program.onEdt(() -> doc.getSingleSelected());
-		click("Entity", "New Entity");
-		ElementId second = Program.onEdt(() -> doc.getSingleSelected());
-		// The offset between the origins of the first two entities; it must be the same after two
-		// more entities are added.
-		Vector2 apart = Program.onEdt(() -> bounds(first).origin.vectorTo(bounds(second).origin));
-		click("Entity", "New Entity");
-		click("Entity", "New Entity");
-		assertEquals(apart, Program.onEdt(() -> bounds(first).origin.vectorTo(bounds(second).origin)));
+		ElementId first = newEntity();
+		List<ElementId> earlier = new ArrayList<>();
+		List<Vector2> apart = new ArrayList<>();
+		for (int n = 2; n <= 5; n++) {
+			ElementId added = newEntity();
+			// The offset of every earlier entity from the first must be the same as when it was
+			// recorded, now that one more entity is in.
+			List<Vector2> now = Program.onEdt(() -> {
+				List<Vector2> offsets = new ArrayList<>();
+				for (ElementId id : earlier)
+					offsets.add(bounds(first).origin.vectorTo(bounds(id).origin));
+				return offsets;
+			});
+			assertEquals(apart, now, "after entity " + n);
+			earlier.add(added);
+			apart.add(Program.onEdt(() -> bounds(first).origin.vectorTo(bounds(added).origin)));
+		}
 	}
 
 	@Test
 	void aLayoutTallerThanTheWindowMakesTheCanvasScrollRatherThanShrink() {
 		Program.onEdt(() -> { editor().getSidebar().getLayoutInspector().getEdgeStyleCombo().setSelectedItem(Orientation.TOP_TO_BOTTOM); return null; });
+		List<ElementId> chain = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
-			click("Entity", "New Entity");
+			chain.add(newEntity());
 		Program.onEdt(() -> {
 			for (Object v : doc.getGraph().getVertices())
 				assertTrue(bounds(key(v)).maxY() <= canvas().getHeight(), "the canvas reaches " + bounds(key(v)));
+			// The chain grows downwards, each entity ending below the one it follows, and the boxes
+			// keep clear of one another instead of being squeezed together.
+			for (int i = 1; i < chain.size(); i++)
+				assertTrue(bounds(chain.get(i - 1)).maxY() < bounds(chain.get(i)).maxY(), chain.get(i) + " ends below " + chain.get(i - 1));
+			assertNoOverlaps(entityBounds(), "a tall layout");
 			return null;
 		});
+	}
+
+	@Test
+	void anEntityAddedToALaidOutDocumentLandsClearOfTheOthersInEveryOrientation() {
+		build();
+		for (Orientation o : Orientation.values()) {
+			Program.onEdt(() -> { editor().getSidebar().getLayoutInspector().getEdgeStyleCombo().setSelectedItem(o); return null; });
+			settle();
+			// The new entity joins the one selected and is laid out by the click itself; it must
+			// not land on any entity placed before it.
+			ElementId added = newEntity();
+			Program.onEdt(() -> { assertNoOverlaps(entityBounds(), o + " after adding " + added); return null; });
+		}
+	}
+
+	/** Clicks Entity > New Entity and returns the entity it selects. */
+	private ElementId newEntity() {
+		click("Entity", "New Entity");
+		return Program.onEdt(() -> doc.getSingleSelected());
+	}
+
+	/** Fails if any two of the boxes intersect, naming the context and both boxes. */
+	private static void assertNoOverlaps(List<Rect2d> boxes, String context) {
+		for (int i = 0; i < boxes.size(); i++)
+			for (int j = i + 1; j < boxes.size(); j++)
+				assertFalse(boxes.get(i).intersects(boxes.get(j)), context + ": " + boxes.get(i) + " " + boxes.get(j));
+	}
+
+	/** The bounds of every vertex that is not a group, in the order the graph lists them. */
+	private List<Rect2d> entityBounds() {
+		List<Rect2d> boxes = new ArrayList<>();
+		for (Object v : doc.getGraph().getVertices())
+			if (!doc.isGroup(key(v)))
+				boxes.add(bounds(key(v)));
+		return boxes;
 	}
 
 	private static ElementId key(Object graphNode) {
@@ -138,12 +186,17 @@
 		Program.onEdt(() -> {
 			JMenuBar bar = editor().getFrame().getJMenuBar();
 			// Every item with matching text in a menu with matching text is clicked; with no match
-			// nothing happens, yet settle() still runs.
+			// the test fails before settle() runs, so a missing or renamed command cannot let a
+			// check pass on a document it never changed.
+			int clicked = 0;
 			for (int i = 0; i < bar.getMenuCount(); i++)
 				if (menu.equals(bar.getMenu(i).getText()))
 					for (MenuElement e : bar.getMenu(i).getPopupMenu().getSubElements())
-						if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText()))
+						if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
 							((JMenuItem) e).doClick(0);
+							clicked++;
+						}
+			assertTrue(clicked > 0, "no item " + text + " in the " + menu + " menu");
 			return null;
 		});
 		settle();
